The shape walker always collects and applies every property category at once: fill, line, placement, picture cropping and text box margins. A caller that wants to carry over only part of a shape's look has no way to do so. A typical case is copying the fill and line of one shape onto another without moving, resizing or re-cropping it. The walker should be restrictable to any subset of these categories, and skipped categories should be neither read nor written. Walkers created as today must keep handling all five categories exactly as they do now.

The walker holds five property holders: fillFormat, lineFormat, scalable, cropping and margined. Its three traversal methods, get, put and add, always call into all five for a leaf shape. For a group, get and put touch only scalable on the group itself and also recurse into the children. Nothing in the class lets a caller say which of these holders should take part. Every walker is all-or-nothing.

That is the real gap. The walker is the object through which formatting moves from shapes to shapes: getAllShapes gathers from a range and putAllShapes writes back to one. Suppose a caller wants to transfer only the outline of one shape onto a selection. Today that caller must accept that placement, cropping and text margins travel too. The selection then moves onto the source shape's position, and pictures pick up its crop. The only workaround outside the class would be to read back each target's own placement and crop and reapply them. That is clumsy, and it depends on knowing every holder.

I want the restriction to live in the walker itself, as a set of enabled categories. An alternative the code suggests is to have callers reach through fill(), line(), placement(), picture() and textbox() and drive each holder on its own. That would copy the traversal logic, meaning the recursion into groups, the put-to-last-then-add order and the invalidation, into every caller. The walker's reason to exist is to own that traversal. So the filter belongs next to it. Subclassing per combination, as TextboxShape already subclasses the walker for a different purpose, would also multiply classes for what is a simple choice.

The representation is a bit mask with one public constant per category: CATEGORY_FILL, CATEGORY_LINE, CATEGORY_PLACEMENT, CATEGORY_PICTURE and CATEGORY_TEXTBOX, plus CATEGORY_ALL as their union. I prefix the names on purpose. The class implements ShapeFormat and is extended by a class that also implements CellFormat2. A bare FILL or LINE constant could collide with a same-named inherited field and make unqualified references in a subclass ambiguous. The prefixed names lower that risk. A mask is cheap to store, and a copy of the walker would probably carry it along with its other fields. It also combines naturally, for example CATEGORY_FILL | CATEGORY_LINE.

The field categories starts as CATEGORY_ALL, so the existing one-argument constructor keeps its exact behaviour. Chart code and others that build a walker from just a drawing group are unaffected. A second constructor takes the mask. It delegates to the first so the field initializers and the drawingGroup assignment run unchanged, then calls setCategories. setCategories rejects any bit outside CATEGORY_ALL with an IllegalArgumentException, because a stray bit is almost certainly a caller mistake. It accepts zero, which makes a walker that collects and applies nothing. getCategories returns the mask, and isCategoryEnabled answers whether all of the given bits are set. I document the "all of" wording because it makes isCategoryEnabled(0) true, which is the consistent reading of an empty requirement.

In get, each holder call for a leaf shape is guarded by its category. The group branch still recurses into every child, last to first as now. scalable.get on the group itself only runs when placement is enabled. Invalidation does not depend on the mask. The existing comment says every visited shape is invalidated, including each child and the group. I keep that unconditional and say so in the comment, because invalidation is about the shape having been visited, not about which properties were read. The opening comment said the group contributes only its placement. It now says the group contributes that only when the placement category is on, so the comment stays true.

In put, the same guards apply to the leaf branch. In the group branch, the group's own scalable.put runs only with placement enabled. The put-to-last-child and add-the-rest sequence is untouched. A group with placement disabled therefore keeps its position while its children still receive fill and line. That is the case that motivates the work.

In add, the five calls get the same guards, and their order stays the same. The existing comment says each property set is handled in the same order as in put. That remains true, and I extend it to say that disabled categories are skipped in both.

Here is an example. Take a walker built with CATEGORY_FILL | CATEGORY_LINE, whose mask is 0x03, and call get on a single rectangle. Under the present lines all five holders read the rectangle. Under the new lines only fillFormat.get and lineFormat.get run; scalable, cropping and margined are left alone, and the rectangle is still invalidated. Then call put on a group of two pictures. Today scalable.put moves the group, and each child gets fill, line, placement, cropping and margins. With the mask, the group's scalable.put is skipped. The last child receives only fillFormat.put and lineFormat.put, and the other child only fillFormat.add and lineFormat.add.

A second example: a default walker from the one-argument constructor has mask 0x1F. Every isCategoryEnabled check returns true, so get, put and add run the same calls in the same order as before. ShapeRange's calls to getAllShapes and putAllShapes see no difference. ShapeImpl's use of put sees none either. TextboxShape's overrides call super.get, super.put and super.add, so they inherit the default mask and behave as today. If the subclass later wants to narrow the walker, it can call setCategories, and isCategoryEnabled is public so its own text handling can respect the same choice.

Edge cases: with a mask of zero, get still recurses and invalidates but collects nothing. put still walks the group structure and calls add on children, but writes nothing. That is harmless, and it keeps the method's structure independent of the mask. The existing preconditions do not change. put on a group with no children and putAllShapes on an empty range still index at -1, and their comments still say so. That is a separate concern from this feature, so I leave it as it is. Passing a value like 0x20 to the constructor or setter throws instead of silently storing an unknown bit.

Because the mask is applied in get as well as put, a disabled category is never read from the source shapes. The accessors fill(), line() and the others still return their holders. For a disabled category, though, those holders simply hold whatever they held before. I note in the class comment that skipped categories are neither collected nor applied, so nobody expects those holders to reflect the last get.

A test should pin down several things. A default walker still calls all five holders for a leaf and the group's placement in get and put. A fill-and-line walker leaves a target's position and crop unchanged after put. A group's placement is left alone when placement is disabled, while its children are still formatted. get invalidates visited shapes regardless of the mask. setCategories rejects a bit outside CATEGORY_ALL and accepts zero. getCategories round-trips the value given to the two-argument constructor.

@@ -7,22 +7,69 @@
 
 /**
  * Collects the properties of shapes and applies them to shapes.
+ * The walker can be restricted to a subset of the property categories
+ * (fill, line, placement, picture, text box); categories that are not
+ * enabled are neither collected nor applied.
  */
 public class ShapeTreeWalker extends SharedCopyable implements DrawingGroupHolder,
         ShapeFormat {
     /**
+     * Category of the fill properties.
+     */
+    public static final int CATEGORY_FILL = 0x01;
+    /**
+     * Category of the line properties.
+     */
+    public static final int CATEGORY_LINE = 0x02;
+    /**
+     * Category of the pos/size/rotation/flip properties.
+     */
+    public static final int CATEGORY_PLACEMENT = 0x04;
+    /**
+     * Category of the picture cropping properties.
+     */
+    public static final int CATEGORY_PICTURE = 0x08;
+    /**
+     * Category of the text box margin properties.
+     */
+    public static final int CATEGORY_TEXTBOX = 0x10;
+    /**
+     * All property categories.
+     */
+    public static final int CATEGORY_ALL = CATEGORY_FILL | CATEGORY_LINE
+            | CATEGORY_PLACEMENT | CATEGORY_PICTURE | CATEGORY_TEXTBOX;
+
+    /**
      * Creates a walker for shapes of the given drawing group.
+     * All property categories are enabled.
      *
      * @param ddm the DrawingGroup owning the shapes
      */
     public ShapeTreeWalker( DrawingGroup ddm ) {
         drawingGroup = ddm;
+    }
+
+    /**
+     * Creates a walker for shapes of the given drawing group that only
+     * collects and applies the given property categories.
+     *
+     * @param ddm the DrawingGroup owning the shapes
+     * @param categories a combination of the CATEGORY_ constants
+     * @throws IllegalArgumentException if categories holds a bit that is no category
+     */
+    public ShapeTreeWalker( DrawingGroup ddm, int categories ) {
+        this(ddm);
+        setCategories(categories);
     }
 
     //------------ DATA
 // the DrawingGroup that owns the shapes.
     DrawingGroup drawingGroup;
     /**
+     * the property categories that are collected and applied.
+     */
+    int categories = CATEGORY_ALL;
+    /**
      * internal fill properties.
      */
     FillFormat2 fillFormat = new FillFormat2(this);
@@ -58,8 +105,8 @@
      * are also extracted.
      */
     public void get( ShapeImpl b ) {
-        // Nested groups recurse, so the properties of every leaf shape are collected; the group
-        // itself contributes only its placement.
+        // Nested groups recurse, so the enabled properties of every leaf shape are collected; the
+        // group itself contributes only its placement, and only if that category is enabled.
         if( b.isGroup() ) {
             // for every shape within the group
             GroupShapeImpl g = (GroupShapeImpl)b;
@@ -69,15 +116,22 @@
                 // get the properties of the shape
                 get(g.getShapeImpl(numobj));
             }
-            scalable.get(b); // get the pos/size/rotation properties of the group
+            if( isCategoryEnabled(CATEGORY_PLACEMENT) )
+                scalable.get(b); // get the pos/size/rotation properties of the group
         } else { // get properties of non-grouped shape
-            fillFormat.get(b);
-            lineFormat.get(b);
-            scalable.get(b);
-            cropping.get(b);
-            margined.get(b);
+            if( isCategoryEnabled(CATEGORY_FILL) )
+                fillFormat.get(b);
+            if( isCategoryEnabled(CATEGORY_LINE) )
+                lineFormat.get(b);
+            if( isCategoryEnabled(CATEGORY_PLACEMENT) )
+                scalable.get(b);
+            if( isCategoryEnabled(CATEGORY_PICTURE) )
+                cropping.get(b);
+            if( isCategoryEnabled(CATEGORY_TEXTBOX) )
+                margined.get(b);
         }
-        // Every visited shape is invalidated, including each child and the group itself.
+        // Every visited shape is invalidated, including each child and the group itself,
+        // whatever categories are enabled.
         b.invalidate();
         return;
     }
@@ -130,12 +184,13 @@
      */
     public void put( ShapeImpl b )
             throws LocalizedException {
-        // A group applies its own placement first, then the last child is put and the remaining
-        // children are added in reverse order.
+        // A group applies its own placement first if that category is enabled, then the last
+        // child is put and the remaining children are added in reverse order.
         if( b.isGroup() ) { // set grouped ShapeObject
             GroupShapeImpl g = (GroupShapeImpl)b;
             int numobj = g.getShapeCount();
-            scalable.put(b); // set the placement of the group
+            if( isCategoryEnabled(CATEGORY_PLACEMENT) )
+                scalable.put(b); // set the placement of the group
             // The group needs at least one child; with none this reads index -1.
             put(g.getShapeImpl(--numobj)); // put to the last child shape
             while( numobj-- > 0 ) {
@@ -143,11 +198,16 @@
                 add(g.getShapeImpl(numobj));
             }
         } else { // set non-group ShapeObject
-            fillFormat.put(b); // set fill properties
-            lineFormat.put(b); // set line properties
-            scalable.put(b); // set the pos/rotation/scale/flip values
-            cropping.put(b); // set picture-related properties.
-            margined.put(b); // set textrect-related properties.
+            if( isCategoryEnabled(CATEGORY_FILL) )
+                fillFormat.put(b); // set fill properties
+            if( isCategoryEnabled(CATEGORY_LINE) )
+                lineFormat.put(b); // set line properties
+            if( isCategoryEnabled(CATEGORY_PLACEMENT) )
+                scalable.put(b); // set the pos/rotation/scale/flip values
+            if( isCategoryEnabled(CATEGORY_PICTURE) )
+                cropping.put(b); // set picture-related properties.
+            if( isCategoryEnabled(CATEGORY_TEXTBOX) )
+                margined.put(b); // set textrect-related properties.
         }
         return;
     }
@@ -159,12 +219,18 @@
      */
     public void add( ShapeImpl b )
             throws LocalizedException {
-        // Each property set is handled in the same order as in put.
-        fillFormat.add(b);
-        lineFormat.add(b);
-        scalable.add(b);
-        cropping.add(b);
-        margined.add(b);
+        // Each property set is handled in the same order as in put; disabled categories are
+        // skipped in both.
+        if( isCategoryEnabled(CATEGORY_FILL) )
+            fillFormat.add(b);
+        if( isCategoryEnabled(CATEGORY_LINE) )
+            lineFormat.add(b);
+        if( isCategoryEnabled(CATEGORY_PLACEMENT) )
+            scalable.add(b);
+        if( isCategoryEnabled(CATEGORY_PICTURE) )
+            cropping.add(b);
+        if( isCategoryEnabled(CATEGORY_TEXTBOX) )
+            margined.add(b);
         return;
     }
 
@@ -195,4 +261,34 @@
     public DrawingGroup getDrawingGroup() {
         return drawingGroup;
     }
+
+    /**
+     * Returns the property categories this walker collects and applies,
+     * as a combination of the CATEGORY_ constants.
+     */
+    public int getCategories() {
+        return categories;
+    }
+
+    /**
+     * Restricts the walker to the given property categories. Categories
+     * that are not enabled are neither collected by get nor applied by put and add.
+     *
+     * @param categories a combination of the CATEGORY_ constants; 0 disables all
+     * @throws IllegalArgumentException if categories holds a bit that is no category
+     */
+    public void setCategories( int categories ) {
+        if( (categories & ~CATEGORY_ALL) != 0 )
+            throw new IllegalArgumentException("unknown shape property category: " + categories);
+        this.categories = categories;
+    }
+
+    /**
+     * Returns whether all of the given property categories are enabled.
+     *
+     * @param category a combination of the CATEGORY_ constants
+     */
+    public boolean isCategoryEnabled( int category ) {
+        return (categories & category) == category;
+    }
 }
